The MyAsyncTask tests check the order of the steps and that the background step runs off the main thread. Nothing checks that onPreExecute, onPostExecute and onCancelled run on the main thread, which is the reason to use the class at all. Nothing catches a final callback that arrives twice, either, because the helper returns as soon as done is set. No case shows that onPostExecute waits for the work to finish, or that several tasks started together keep their own steps. The suite should pin down all of these.

Today StepTask appends each step name to a synchronized list. In doInBackground it also stores whether it is on the main looper, in backgroundOnMain. The only thread assertion in the suite is assertFalse on that flag. The three callbacks around the work, onPreExecute, onPostExecute and onCancelled, record their names but not their thread. If MyAsyncTask ever delivered onPostExecute straight from the worker, the steps would still read pre, background, post and the first test would pass.

The contract of such a task is that the work is off the main thread and the callbacks that touch the UI are on it. So I want StepTask to record, next to the ordered steps, the steps that ran away from the main looper. The expected value is then the same in every finishing case: exactly the single entry "background" when the work ran, and an empty list when it was skipped.

I route every step through one private record method in StepTask. It appends to steps, and it also appends to a second synchronized list, offMainSteps, when Looper.myLooper() is not the main looper. I prefer this to one boolean flag per callback. A single list states the whole expectation in one assertEquals, and it prints which step broke the rule when it fails. It also keeps the order of the steps untouched, since record adds to steps first, exactly as the current add calls do. backgroundOnMain stays, and so does its assertion. The new list checks the same thing for the work, but dropping the old check would loosen nothing and gain nothing.

Under Robolectric the test method probably runs on the main looper's thread. So onPreExecute counts as on the main thread whether execute calls it directly or posts it. The final callbacks are set up the same way: runUntilDone idles the main looper until done flips, which suggests they arrive through that looper. I expect no change to MyAsyncTask is needed. If one of these assertions fails, that is a real finding about the class and not a flaw in the test.

The second gap is in runUntilDone. It loops while done is false, then returns, and the test reads steps at once. A task that posted onPostExecute twice, or onCancelled after onPostExecute, would set done on the first delivery. The second would land after the assertion, unseen. I keep the five second deadline and the behaviour of returning quietly on timeout, so a timeout still shows up as a failed steps assertion. I add a short settling phase that runs only when done is set. Ten more turns of the looper, each followed by the 5 millisecond sleep, let a stray second callback reach the list before the test looks.

The turn-and-sleep pair is now needed in the settling phase and again in one new test. So I pull it into a small helper, turnLooper, that takes the number of turns. The main loop in runUntilDone keeps its own idle and sleep, because it also checks done and the deadline on every pass. The doc comment on runUntilDone gains a sentence about the extra turns, and the header comment of the file now says that the callbacks are expected on the main thread and that StepTask also logs off-main steps.

First example, a healthy task run by the first test. Today that gives steps of pre, background, post and backgroundOnMain false. After the change it gives the same steps and offMainSteps holding only background, and the test passes as before. Now suppose onPostExecute ran on the worker. The current lines would still pass. The new lines would see offMainSteps as background, post, which differs from the singleton list, and the test fails naming the culprit.

Second example, a task whose onCancelled is delivered twice after a cancel during the work. Today runUntilDone returns after the first delivery, steps read pre, background, cancelled, and the duplicate goes unnoticed. With the settling turns the list becomes pre, background, cancelled, cancelled, and the existing assertEquals in cancelledTaskSkipsPostExecute fails. That assertion needs no change to catch it.

In cancelledTaskSkipsPostExecute I add an offMainSteps assertion after each steps assertion. The running task expects the singleton background, since its work ran before the cancel took effect. The early task expects an empty list, because it never reached doInBackground and both of its callbacks belong on the main thread. I write the empty case as Collections.<String>emptyList(). Comparing it with the synchronized list works because equals goes by elements for any List.

I also add a case showing that onPostExecute waits for the work. It blocks the background step with blockInBackground and waits on the started latch, so the work is known to be running. It then turns the looper ten times and asserts that done is still false and steps are only pre, background. Only after that does it count down release, drive the task with runUntilDone, and expect the full order and the singleton offMainSteps. The wait inside doInBackground already times out after five seconds, so a failing assertion before the release cannot hang the worker for good.

The last new case starts three tasks before driving the looper at all, with the middle one marked cancelled through the field, as the early task already does. I deliberately start all three with no blocking and drive each to done in turn. That way the test holds whether MyAsyncTask runs its work serially or in parallel, and assumes nothing about its executor. The first and last tasks must report pre, background, post and the middle one pre, cancelled. Each task's offMainSteps must match its own case, which shows that the lists and flags of one task are not disturbed by its siblings.

Nothing outside this test class is affected. StepTask is a nested test helper, and the test method names that exist today keep their names and their checks. The new imports are not needed: Collections, TimeUnit, assertFalse and assertTrue are already imported, and Looper and shadowOf are already used in the same way. The extra turns add at most about fifty milliseconds per finished task, which is small next to the existing five second limits.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric the order in which MyAsyncTask calls its steps and that its work runs
- * off the main thread. StepTask logs each step into a list, and its background step can wait on a
- * latch, which lets a test cancel while the work is running. runUntilDone drives the main looper
- * until onPostExecute or onCancelled sets done.
+ * Checks under Robolectric the order in which MyAsyncTask calls its steps, that its work runs
+ * off the main thread and that the callbacks around the work run on it. StepTask logs each step
+ * into a list, and the steps that ran away from the main thread into a second one. Its background
+ * step can wait on a latch, which lets a test cancel while the work is running. runUntilDone
+ * drives the main looper until onPostExecute or onCancelled sets done.
  */
 package com.mycompany.app.async;
 
@@ -40,19 +41,24 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * The steps that ran away from the main thread. Only the background step belongs here;
+         * the callbacks around it are meant for the main thread.
+         */
+        final List<String> offMainSteps = Collections.synchronizedList(new ArrayList<String>());
         volatile boolean blockInBackground;
         volatile boolean backgroundOnMain;
         volatile boolean done;
 
         @Override
         public void onPreExecute() {
-            steps.add("pre");
+            record("pre");
         }
 
         @Override
         public void doInBackground() {
             backgroundOnMain = Looper.myLooper() == Looper.getMainLooper();
-            steps.add("background");
+            record("background");
             started.countDown();
             if (blockInBackground) {
                 try {
@@ -67,19 +73,28 @@
 
         @Override
         public void onPostExecute() {
-            steps.add("post");
+            record("post");
             done = true;
         }
 
         @Override
         public void onCancelled() {
-            steps.add("cancelled");
+            record("cancelled");
             done = true;
+        }
+
+        private void record(String step) {
+            steps.add(step);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainSteps.add(step);
+            }
         }
     }
 
     /**
      * Stops after 5 seconds without failing, so a timeout shows up as a failed steps assertion.
+     * Once done is set it turns the looper a few more times, so that a callback delivered twice
+     * shows up in steps as well.
      */
     private static void runUntilDone(StepTask task) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -88,6 +103,22 @@
             // The short sleep gives the worker thread time between turns of the looper.
             Thread.sleep(5);
         }
+        if (task.done) {
+            // A few more turns, so that a callback delivered a second time lands in steps
+            // before the test checks them.
+            turnLooper(10);
+        }
+    }
+
+    /**
+     * Idles the main looper the given number of times, sleeping briefly between turns so the
+     * worker thread can make progress.
+     */
+    private static void turnLooper(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -99,6 +130,7 @@
 
         assertEquals(Arrays.asList("pre", "background", "post"), task.steps);
         assertFalse(task.backgroundOnMain);
+        assertEquals(Collections.singletonList("background"), task.offMainSteps);
     }
 
     @Test
@@ -116,6 +148,7 @@
         running.release.countDown();
         runUntilDone(running);
         assertEquals(Arrays.asList("pre", "background", "cancelled"), running.steps);
+        assertEquals(Collections.singletonList("background"), running.offMainSteps);
 
         // cancelled before it starts: the work is skipped as well
         StepTask early = new StepTask();
@@ -125,5 +158,47 @@
         early.execute(context);
         runUntilDone(early);
         assertEquals(Arrays.asList("pre", "cancelled"), early.steps);
+        assertEquals(Collections.<String>emptyList(), early.offMainSteps);
+    }
+
+    @Test
+    public void postExecuteWaitsForTheWorkToFinish() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        StepTask task = new StepTask();
+        task.blockInBackground = true;
+        task.execute(context);
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // Turning the looper while the worker is held must not bring onPostExecute forward.
+        turnLooper(10);
+        assertFalse(task.done);
+        assertEquals(Arrays.asList("pre", "background"), task.steps);
+
+        task.release.countDown();
+        runUntilDone(task);
+        assertEquals(Arrays.asList("pre", "background", "post"), task.steps);
+        assertEquals(Collections.singletonList("background"), task.offMainSteps);
+    }
+
+    @Test
+    public void tasksStartedTogetherKeepTheirOwnSteps() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A cancelled task in the middle must not change what the tasks around it report.
+        StepTask first = new StepTask();
+        StepTask middle = new StepTask();
+        middle.cancelled = true;
+        StepTask last = new StepTask();
+        first.execute(context);
+        middle.execute(context);
+        last.execute(context);
+        runUntilDone(first);
+        runUntilDone(middle);
+        runUntilDone(last);
+
+        assertEquals(Arrays.asList("pre", "background", "post"), first.steps);
+        assertEquals(Arrays.asList("pre", "cancelled"), middle.steps);
+        assertEquals(Arrays.asList("pre", "background", "post"), last.steps);
+        assertEquals(Collections.singletonList("background"), first.offMainSteps);
+        assertEquals(Collections.<String>emptyList(), middle.offMainSteps);
+        assertEquals(Collections.singletonList("background"), last.offMainSteps);
     }
 }
